The four clock checks whose names end in a number, whatTimeIsThis2, whatTime2Is2, whatTimeIsThis3 and whatTimeIsThis4, each carry their own full copy of the same comparison and the same three messages. A wording or logic change has to be made four times and can easily drift. Keep that logic once for these four, with every method still callable and printing exactly what it prints today.

Each of the four methods takes a reading of System.currentTimeMillis(), reads the clock again to test whether it is earlier than the first, and, if it is not, reads it a third time to test for equality. Depending on those tests it prints the time travelling, stood still or moving forward message. The four bodies are identical down to the message text, and none of them uses a field or a parameter. The repetition therefore carries no information, and someone correcting one copy has nothing to tell them that three others need the same correction.

I want one private static method that owns the readings, the tests and the messages, with the four public methods reduced to a call to it. The obvious alternative is to let three of them call the fourth, say whatTimeIsThis2. That is shorter, but the methods are public and can be overridden, so a subclass that replaces whatTimeIsThis2 would silently change what the other three print. With a private helper, each public method stays independent, as it is now. It can be static because the logic touches no instance state. Other checks with similar names probably follow the same pattern and could use the helper later, but I am keeping this step to the numbered ones.

The delicate part is the number and order of clock reads. It is tempting to store the second reading in a variable and use it for both tests, which looks tidier but gives different results. Take readings of 5000, 5003 and 5000: today the first test is false, the else-if sees 5000 again, and the output is "Time stood still!". With a stored second reading of 5003 it would be "Ok, time still moving forward". So the body moves over as it stands, with its two or three reads, and a short comment says that the repeated reads are deliberate.

For ordinary inputs the outcome matches as well. Readings of 5000 and then 4990 print "Time travelling, woo hoo!" under the present lines, without a third read, and the helper does the same. Readings of 5000, 5000 and 5001 reach the else branch and print the moving-forward line both before and after. The first reading is taken inside the helper, not passed in by the caller, so no additional work slips in between the stored value and the first test.

Signatures and visibility of the four methods do not change, so callers need no adjustment. A test cannot fix the system clock without a seam that this class does not offer here, so exact branches are hard to force. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages.

@@ -126,16 +126,16 @@
     }
 
     public void whatTimeIsThis2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void whatTime2Is2() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Each test reads the clock afresh on purpose; sharing one later reading between them
+        // could select a different message.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
@@ -150,13 +150,7 @@
     }
 
     public void whatTimeIsThis3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getCurrentstamp() {
@@ -169,13 +163,7 @@
     }
 
     public void whatTimeIsThis4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getCurrentstamp3() {
